The birthday picker ignores any starting date set before the dialog is first shown. Its calendar view is only created when the dialog first appears, so `initCalendar(Calendar)` called on a freshly built dialog quietly does nothing. The picker then opens on the view's default date rather than, say, the birthday the user already entered. Callers should be able to preset the date right after constructing the dialog. When it first opens, the dialog should show the most recently requested date, or the default if none was requested. Calls made after the dialog has been shown must keep working as they do now.

Today the dialog inflates its layout in onCreate, looks up `mGLCView` there, and immediately calls `initCalendar()`, which runs `mGLCView.init()`. Both public `initCalendar` methods begin by checking `mGLCView == null` and return straight away when it is. The header comment admits the consequence: the calendar view only exists once onCreate has run on the first show, so any earlier `initCalendar` call is silently thrown away.

That is a real gap in the class's one job, picking a birthday. The natural way to use the dialog is the one the input-user-info activity follows. It constructs the dialog with `new BirthdayDialog(this)`, sets the picker listener and later calls `show()`. A caller that wants the picker to open on a known birthday would call `initCalendar(c)` between construction and `show()`, and at that moment `mGLCView` is still null. The request is lost, and onCreate then resets the view to its default date. The only workaround is to call `initCalendar(c)` after `show()`, which relies on `show()` having dispatched onCreate synchronously and makes the view flash its default first. It also looks like a bug to whoever reads the calling code.

My plan is to make an early request count instead of dropping it. When `mGLCView` is null, `initCalendar(Calendar c)` records the date in a new private field. When onCreate runs, it applies whatever was recorded instead of always calling the default `initCalendar()`. I keep a single nullable `Calendar` field, `mPendingCalendar`. Null means "use the view's default initialization", and a non-null value means "initialize on this date". That matches the two operations the view offers, `init()` and `init(c)`. No extra boolean is needed, because before this change onCreate always ran the default initialization, and a null pending value reproduces exactly that.

The no-argument `initCalendar()` takes part in the same scheme. Called before the view exists, it clears the pending date, so the dialog opens on the default. The rule for early calls is then simple: the last one wins. If a caller presets a date and then changes its mind with `initCalendar()`, the dialog opens on the default, just as the same two calls would behave after the view exists.

A small private helper in onCreate applies the request. It reads the pending value and clears the field, then calls `initCalendar()` or `initCalendar(pending)`. It goes through the public methods rather than calling `mGLCView.init` directly, so the null check on the view stays in one place. At that point `findViewById` has just filled `mGLCView`, so the public methods take their normal path. Clearing the field first means the stored Calendar is not kept alive longer than needed, and a later call can never re-apply a stale preset.

I considered another option: keep the view reference lazily created and have `initCalendar` force creation by calling `create()` on the dialog. That would inflate the layout before the window is ever shown. It would also fight the class's own design, where onStart sizes the window and the overridden `show()` swallows failures. Deferring the request is far less intrusive and keeps onCreate the only place where the view is touched for the first time. A second option, re-applying the preset on every `show()`, would wipe out whatever the user picked when the same dialog instance is reopened. Today the view keeps its state across dismiss and show, and I do not want to change that.

One detail matters for correctness. A `Calendar` is mutable, and a caller may well reuse one instance, for example by building the preset from a field and then changing it. If I stored the reference, the date shown would be whatever that object says at first show rather than at the time of the call. So I store `(Calendar) c.clone()`. `Calendar` implements `Cloneable` with a public `clone()`, so this needs no new imports, because `java.util.Calendar` is already imported.

For a null argument before the view exists, I store null, so the dialog falls back to the default initialization. That is strictly no worse than today, where the call was simply ignored and the default ran anyway. After the view exists, `initCalendar(null)` still passes null straight through to `mGLCView.init(c)`, exactly as it does now. I keep that behaviour so nothing changes for callers who use the dialog after it has been shown.

Here is a concrete example. A caller builds the dialog, fills a Calendar with 1990, `Calendar.MAY`, 20, calls `initCalendar(c)` and then `show()`. Under the present lines the first call returns at the null check. onCreate then runs `mGLCView.init()`, so the picker opens on the view's default date, probably today. Under the new lines the first call stores a copy of 1990-05-20. onCreate's helper finds it, clears the field and calls `initCalendar(copy)`, which reaches `mGLCView.init(copy)`, so the picker opens on 20 May 1990. If the caller then confirms without scrolling, the listener receives 1990, 4, 20, true in Gregorian mode. The month stays zero-based, as the existing comment in the click handler says.

A second example is `initCalendar(c)`, then `initCalendar()`, then `show()`. Today both early calls do nothing and the default is shown. With the change, the second call clears the stored date and onCreate runs the default initialization, so the visible result is the same. On an already-shown dialog, `initCalendar(c)` reaches `mGLCView.init(c)` directly now and after the change alike.

Beyond the fields and methods, the header comment has to change, because its last sentence becomes false. It should now say that requests made before the first show are remembered, the last one wins, and onCreate applies it or the default. I also add short javadoc to both `initCalendar` methods and to the new field, so the deferral is documented where callers look. The click handler, the listener interface, the window setup in onStart and the exception-swallowing `show()` and `dismiss()` stay as they are. Nothing observable changes for code that never calls `initCalendar` early: onCreate still ends up calling `initCalendar()`, which calls `mGLCView.init()`.

A test should pin down four things. A preset passed before the first show is the date the view is initialized with. The last of several early calls decides the outcome. Mutating the caller's Calendar after the call does not move the preset. A call made after the dialog has been shown still goes straight to the view. A further check is that reopening a dismissed dialog does not re-apply an old preset, because the field is cleared once onCreate has consumed it.

@@ -2,8 +2,9 @@
  * Bottom-anchored date picker. onCreate inflates the layout, then finds and initializes the
  * calendar view. The confirm button passes the picked year, month and day to the listener, as
  * Gregorian or lunar values depending on the view's mode, and then closes the dialog. The calendar
- * view exists only after onCreate, which runs on the first show, so initCalendar calls made
- * earlier do nothing.
+ * view exists only after onCreate, which runs on the first show. initCalendar calls made earlier
+ * are remembered, the last one wins, and onCreate applies that request, or the view's default
+ * initialization when none was made.
  */
 package com.mivaza.qmyw.dialog;
 
@@ -30,6 +31,11 @@
     private GregorianLunarCalendarView mGLCView;
     private OnPickerListener onPickerListener;
     private TextView tv_ok;
+    /**
+     * Date requested through initCalendar(Calendar) before the calendar view exists, kept as a
+     * private copy and applied once in onCreate. Null means the view's default initialization.
+     */
+    private Calendar mPendingCalendar;
 
     public BirthdayDialog(Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -51,7 +57,7 @@
         setCanceledOnTouchOutside(true);
         mGLCView = findViewById(R.id.calendar_view);
         tv_ok = findViewById(R.id.tv_ok);
-        initCalendar();
+        applyInitialDate();
         //初始化点击监听
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,15 +79,41 @@
         });
     }
 
+    /**
+     * Initializes the freshly inflated calendar view with the date requested before the dialog
+     * was first shown, or with the view's default when none was requested, then forgets the
+     * request so it is never applied twice.
+     */
+    private void applyInitialDate() {
+        Calendar pending = mPendingCalendar;
+        mPendingCalendar = null;
+        if (pending == null) {
+            initCalendar();
+        } else {
+            initCalendar(pending);
+        }
+    }
+
+    /**
+     * Resets the picker to the calendar view's default date. Before the first show the request is
+     * remembered and replaces any date passed earlier to initCalendar(Calendar).
+     */
     public void initCalendar() {
         if (mGLCView == null) {
+            mPendingCalendar = null;
             return;
         }
         mGLCView.init();
     }
 
+    /**
+     * Moves the picker to the given date. Before the first show a copy of the date is remembered
+     * and applied when the calendar view is created; a null date then means the default date.
+     */
     public void initCalendar(Calendar c) {
         if (mGLCView == null) {
+            // Copy so that later changes to the caller's Calendar do not move the preset date.
+            mPendingCalendar = c == null ? null : (Calendar) c.clone();
             return;
         }
         mGLCView.init(c);
